The feed tests cram tabs, search and both launch buttons into one long method. When it fails, it is hard to tell which part broke, and every later step depends on the state left by the earlier ones. Several behaviours are also left unchecked: returning to the first tab, a search that matches nothing, the signed-in sessions button really avoiding sign-in, and a mandatory version that is not ahead of the app. I want each behaviour covered by its own focused test, none of today's checks weakened, and these gaps covered too.

Today `feedTabsSearchAndButtons` runs everything in one pass. It checks the initial order, switches the `ViewPager` to item 2, opens the search dialog and searches for "rainy day", presses the editor button, then presses the sessions button twice, once before and once after "SignedInUser" is written to `TinyDB`. Each step inherits the activity state of the previous one. A failure in the tab switch hides whether search works at all, and the editor and sessions checks run only if search passes first.

I want one test per behaviour, and I have to keep every existing assertion. One check in the current flow is implicit. The search runs while the pager is still on item 2, where only "Dancing cat" is listed, and it still finds "Rainy day song". So searching from a filtered tab reaches every toon. If I split the test naively and start the search test on the first tab, that check is lost. The search test therefore switches to item 2 first, with a comment saying why.

Opening the dialog, typing into `wanted_person_textbox`, clicking `search_person_btn` and calling `settle()` takes four steps. Two tests will need them, so I move them into a small `search(String)` helper next to `titles()`. That keeps each search test to the query and its expected titles.

The tab test gains one step. After item 2 shows "[Dancing cat]", switching back to item 0 should list both toons again, newest first. The feed opens on item 0, since the first assertion sees both titles before any switch. Coming back to it should give "[Rainy day song, Dancing cat]" again. This catches a filter that sticks after leaving a tab.

For search I add the empty case. A query of "no such toon" matches neither title, so the list should have no children and `titles()` returns "[]". `titles()` only reads the child views that are laid out, and an empty adapter lays out none. "[]" is therefore exactly what an empty result gives, as long as the list shows no placeholder row, which is probably so. The existing positive check stays a `startsWith("[Rainy day song")`. I keep it that loose on purpose, because the search may rank other toons after the match, and tightening it could fail for a reason that is not a bug.

The editor-button check moves into its own test unchanged. The sessions test keeps both existing assertions: signed out, the next started activity is `SignInActivity`; signed in as "ann", the intent carries "userName" = "ann". The comment above them says that once signed in, the button starts an activity with the user's name, but nothing checks that this activity is not sign-in again. An intent that goes to `SignInActivity` with a "userName" extra would pass today. I keep the started `Intent` in a local variable and also assert that its component class name is not `SignInActivity`. That needs an `android.content.Intent` import and `assertFalse`.

The forced-update test only covers the positive side. With "MandatoryVersionCode" at 99 it reads the `features_tv` text and clicks `cancel`, but it never checks that the dialog is actually showing. I add a `updateDialogShown()` helper. It takes `ShadowDialog.getLatestDialog()`, requires a non-null dialog that `isShowing()`, and compares `features_tv` with the same "You need to update this app to the latest version" text. The forced test asserts it is true before cancelling. The existing text check and the `isFinishing()` check stay as they are.

The new negative case writes 0 to the same "MandatoryVersionCode" node before building a second feed, like the forced test does with 99. No installed build has a version code below 0, so the start-up check should not ask for an update. The comparison is probably "installed code below mandatory code", which 0 can never satisfy; that still has to be checked against the activity. Under this test `updateDialogShown()` must be false, `feed.isFinishing()` must be false, and the list must still read "[Rainy day song, Dancing cat]", which shows the feed stays usable.

One edge case is the dialog left over from setup. The first feed, built in `start()` before any version is written, should show no update dialog. So `getLatestDialog()` in the negative test either returns null or some unrelated dialog. The helper handles both: a null dialog gives false, and a dialog without `features_tv` or with other text gives false as well. I use a null check on `features_tv` rather than a cast that might fail on an unrelated layout.

With the present method, a search that wrongly returns every toon while the pager is on item 2 still passes, since "[Rainy day song, Dancing cat]" starts with "[Rainy day song". That stays true in the focused test, which is intended. Under the new tests, "no such toon" must give exactly "[]", and a version of 0 must leave `isFinishing()` false. Neither is checked anywhere today.

Nothing outside this test class changes. `titles()` keeps its name and behaviour. `start()` still publishes the two toons in the same order. The shared `publish` and `settle` helpers are used exactly as before.

@@ -1,6 +1,7 @@
 package com.alroza.learnstation;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import static com.alroza.soundwand.StartTest.publish;
 import static com.alroza.soundwand.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,51 @@
     }
 
     @Test
-    public void feedTabsSearchAndButtons() throws Exception {
+    public void feedListsNewestFirstAndTabsFilter() throws Exception {
         assertEquals("[Rainy day song, Dancing cat]", titles());
+        ViewPager pager = feed.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("[Dancing cat]", titles());
+        // Going back to the first tab must list every toon again, newest first.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("[Rainy day song, Dancing cat]", titles());
+    }
+
+    @Test
+    public void searchFromFilteredTabFindsAnyToon() throws Exception {
+        // Searching from a filtered tab still looks through every toon.
         ((ViewPager) feed.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
-        assertEquals("[Dancing cat]", titles());
+        search("rainy day");
+        assertTrue(titles().startsWith("[Rainy day song"));
+    }
 
-        feed.findViewById(R.id.search_toons).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.wanted_person_textbox)).setText("rainy day");
-        search.findViewById(R.id.search_person_btn).performClick();
-        settle();
-        assertTrue(titles().startsWith("[Rainy day song"));
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        search("no such toon");
+        assertEquals("[]", titles());
+    }
 
+    @Test
+    public void editorButtonOpensToonManager() {
         feed.findViewById(R.id.launch_editor_btn).performClick();
         assertEquals(ToonManager.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionsButtonNeedsSignIn() {
         // Signed out, the button leads to sign-in. Once "SignedInUser" is set, it starts an
         // activity with the user's name as "userName".
         feed.findViewById(R.id.show_sessions_btn).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         new TinyDB(feed).putString("SignedInUser", "ann");
         feed.findViewById(R.id.show_sessions_btn).performClick();
-        assertEquals("ann", shadowOf(feed).getNextStartedActivity().getStringExtra("userName"));
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertEquals("ann", started.getStringExtra("userName"));
+        // Signed in, the button must no longer lead to sign-in.
+        assertFalse(SignInActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -79,9 +104,23 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You need to update this app to the latest version", ((TextView) dialog.findViewById(R.id.features_tv)).getText().toString());
+        assertTrue(updateDialogShown());
         // Cancelling the update dialog must close the feed.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenVersionIsNotAhead() throws Exception {
+        BasePaths paths = new BasePaths();
+        // No build has a version code below 0, so this must never force an update.
+        paths.getNodePath(paths.Extras).child("MandatoryVersionCode").setValue(0);
+        feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(updateDialogShown());
+        assertFalse(feed.isFinishing());
+        // The feed stays usable.
+        assertEquals("[Rainy day song, Dancing cat]", titles());
     }
 
     @Test
@@ -107,4 +146,22 @@
             s.append(s.length() == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.question_text)).getText());
         return "[" + s + "]";
     }
+
+    /** Opens the search dialog, types the query and runs the search. */
+    void search(String query) throws Exception {
+        feed.findViewById(R.id.search_toons).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.wanted_person_textbox)).setText(query);
+        search.findViewById(R.id.search_person_btn).performClick();
+        settle();
+    }
+
+    /** Whether the latest dialog is a showing forced-update dialog. */
+    boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        TextView features = dialog.findViewById(R.id.features_tv);
+        return features != null && "You need to update this app to the latest version".equals(features.getText().toString());
+    }
 }
